Downloading a file from the link is fragile compared with sending one. The local file is truncated before the first chunk arrives, so a download that fails halfway destroys the copy that was already there. Stopping the dispatcher does not interrupt a download. Received bytes are never counted as transferred. A link that keeps answering for another handle makes the download request the same chunk forever. The local file should change only when a download completes, a stopped dispatcher should end it with 903, received bytes should count, and repeated misdirected replies should end it with 805.

Today uploadFile sends GET_FILE, reads the handle from index 0 of the payload and calls receiveFile with the caller's own file. receiveFile calls createNewFile and then opens a FileOutputStream on that same file. The stream truncates it before any chunk has been requested. Every later failure path breaks out of the loop and closes the stream. Those paths are a nonzero reply reduced to 1, a wrong chunk number giving 806, a reply with chunk number 0 and size 0 giving 802, and an exception giving 1. Whatever prefix was written stays behind in place of the original file. A caller that downloads over an existing file and gets a nonzero result is left with neither the old content nor the new.

The loop also differs from the sending side in two ways. sendChunkRequest checks getDispatcher().isStopped() before every outgoing chunk and turns a stop into 903. The receiving loop calls sendReceiveChunkRequest unconditionally, so a stopped dispatcher keeps being asked for chunks until the file ends. sendChunk calls addTransferredBytes for every acknowledged chunk whose returned count equals bytesIn, but nothing in the receiving loop does. Progress for downloads, which ProjectTransferTask drives through uploadFile, probably stays at zero.

The third problem is the branch for a reply naming another handle. It sets 805 and continues, which requests the same chunk again. No counter and no stop check lie on that path, so a link that keeps answering with the wrong handle keeps the task in the loop with no way out.

For the first problem I choose to write the chunks into a sibling file and move it over the real file only when receiveFile returns 0. The name is the local file's name with a suffix, in the same directory, built from getParentFile and getName. A null parent for a bare relative name still gives a valid relative File. Keeping it in the same directory means the final Files.move with REPLACE_EXISTING normally stays inside one file system and amounts to a rename. A temporary file in the system temp directory could force a copy across file systems. A separate mechanism that remembers and restores the old content would be far more code than letting the old file stand until the new one is complete.

The natural place for this is uploadFile, not receiveFile. receiveFile already knows how to create, truncate and fill whatever file it is given, and closes its stream in its own try. So uploadFile passes it the partial file and then decides between committing and discarding. receiveFile's createNewFile and truncation now apply to the partial file. A leftover partial file from an earlier attempt is therefore truncated rather than appended to, and I adjust that comment to say so. GET_FILE failures still return before anything local is touched, as before.

One existing case needs care. If the caller's file is a directory, createNewFile used to return false and the FileOutputStream threw FileNotFoundException, giving 802 after GET_FILE and before any chunk. With a partial file the download would instead run to the end and only then fail in the move. To keep that 802, uploadFile checks isDirectory after reading the handle and returns 802 without requesting a chunk. The remaining local failures in the new step are logged and give 1, as the file's other local exceptions do, and the partial file is deleted. Such a failure would be a move that cannot replace the destination. Deleting the partial file is best effort: it may never have been created, and a failed delete does not touch the real file.

For stopping, I put the isStopped check at the top of the receiving loop, right before sendReceiveChunkRequest, and break with 903. I deliberately do not put it inside sendReceiveChunkRequest via setResultCode, the way the sending side does. The loop reduces every nonzero reply result to 1. A 903 smuggled in as a reply result would either be flattened to 1 or force me to special-case 903 there. That would also wrongly pass through a 903 that really came from the link. Checking in the loop keeps real reply codes reduced to 1 exactly as now, and reports a local stop as 903 like transferFile does.

For misdirected replies, I keep the retry and bound it with a counter of consecutive replies for another handle. It resets to zero on any reply for our handle. When it reaches MAX_MISDIRECTED_REPLIES, set to 5, the loop breaks with resultCode already 805. Resetting on a good reply means an occasional stray reply during a long download does not add up toward the limit. To reset it I split the else-if chain after the 805 branch. The chunk-number check becomes a fresh if, and the existing else-if for positive size and the final else hang off it unchanged. The stop check also runs on each retry, so a stop ends even this path.

Progress is one call: after fos.write succeeds for a positive chunk, addTransferredBytes(chunkSize) with the reply's byte count. Here chunkSize is the local variable that shadows the static one. Counting after the write means a chunk that fails to write is not reported. The empty end chunk adds nothing.

Take an existing local file of 3000 bytes and a download whose second chunk request gets a nonzero reply. Now, chunk 1 is written into the truncated file and the loop breaks with 1. The caller gets 1 and a file holding only chunk 1's bytes. With the change, chunk 1 goes into the partial file, receiveFile returns 1, uploadFile deletes the partial file, and the caller gets 1 with the original 3000 bytes intact. A download of two data chunks of 1024 and 512 bytes still requests chunks 1, 2 and 3 and ends on the empty chunk 3. It now adds 1024 and then 512 to the transferred bytes and moves the partial file over the destination before returning 0.

Second example: the handle from GET_FILE is 4, and the link answers every RECEIVE_A_CHUNK with handle 7. Now chunk 1 is requested forever. With the change the fifth such reply in a row breaks the loop with 805, and the partial file is removed. If the dispatcher is stopped between chunks 2 and 3, the loop used to go on asking for chunk 3 and onward. Now it breaks before the request with 903, and the local file keeps its previous content.

Beyond uploadFile and receiveFile, the file needs imports for Files and StandardCopyOption and the two constants. It also needs the three small helpers for naming, committing and discarding the partial file, and an updated header comment. The header currently says chunks are written into the local file, and it should now describe the partial file, the stop check and the counting for both directions. The field comment that transferFile alone sets localFile stays true, because uploadFile still does not touch it. ModuleUpgradeJob's getFile therefore behaves as before.

A test should pin down several cases. A failed or stopped download leaves a pre-existing destination byte for byte unchanged and leaves no partial file behind. A successful download replaces the destination, including when one exists. Stopping the dispatcher yields 903 with no further RECEIVE_A_CHUNK sent. Five consecutive wrong-handle replies yield 805, while four followed by a correct one continue normally. Transferred bytes after a download equal the file length. A directory as destination still yields 802 with no chunk requested.

@@ -3,8 +3,11 @@
  * passing them to sendCommand, which blocks until handleReply stores the reply's payload and
  * result code in the task's shared fields. transferFile sends PUT_FILE, takes the handle from
  * index 0 of its payload and then sends the local file in numbered chunks. uploadFile sends
- * GET_FILE, takes the handle the same way and requests numbered chunks, writing each one into the
- * local file. Because every reply lands in the same fields, each step reads getPayload and
+ * GET_FILE, takes the handle the same way and requests numbered chunks, writing each one into a
+ * partial file beside the local file, which replaces the local file only once the whole file has
+ * arrived. Both directions stop before the next chunk once the dispatcher is stopped and count
+ * the chunk bytes as transferred. Because every reply lands in the same fields, each step reads
+ * getPayload and
  * getResultCode before the next send. Result 0 means success, and any other code ends the transfer
  * and is returned.
  */
@@ -16,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -28,6 +33,18 @@
      * sent as the last parameter of GET_FILE.
      */
     private static int chunkSize = Defaults.getChunkSize();
+
+    /**
+     * Appended to the local file name to form the file that a download is written into until the
+     * last chunk has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * How many replies in a row may name another handle before a download gives up with 805
+     * instead of requesting the same chunk again.
+     */
+    private static final int MAX_MISDIRECTED_REPLIES = 5;
 
     private ProjectLink context = null;
     /**
@@ -70,7 +87,21 @@
         if (resultCode == 0) {
             Vector response = (Vector) getPayload();
             int sourceHandle = (Integer) response.get(0);
-            resultCode = receiveFile(file, sourceHandle);
+            if (file.isDirectory()) {
+                // A directory cannot be replaced by the received file, so this is reported like a
+                // local file that cannot be opened, and no chunk is requested.
+                return 802;
+            }
+            // The chunks go into a partial file. The local file is replaced only when every chunk
+            // has arrived; on any other result it stays as it was and the partial file is deleted.
+            File partialFile = getPartialFile(file);
+            resultCode = receiveFile(partialFile, sourceHandle);
+            if (resultCode == 0) {
+                resultCode = commitPartialFile(partialFile, file);
+            }
+            else {
+                discardPartialFile(partialFile);
+            }
         }
         return resultCode;
     }
@@ -211,16 +242,25 @@
     private int receiveFile(File destinationFile, int sourceHandle) {
         int chunkIndex = 1;
         int resultCode = 0;
+        // replies naming another handle, counted since the last reply for this one
+        int misdirectedReplies = 0;
         FileOutputStream fos = null;
         try {
             // createNewFile only creates a missing file; the stream opened next truncates an
-            // existing one, so the file ends up holding only the received chunks.
+            // existing one, such as a partial file left by an earlier attempt, so the file ends up
+            // holding only the received chunks.
             destinationFile.createNewFile();
             fos = new FileOutputStream(destinationFile);
             while (true) {
                 // Chunks are requested from 1, and the index advances only after a non-empty chunk
                 // has been written. With two data chunks the requests are 1, 2 and 3, where chunk
                 // 3 arrives empty and ends the loop with 0.
+                // As for outgoing chunks, nothing is requested once the dispatcher is stopped, and
+                // the transfer ends with 903.
+                if (getDispatcher().isStopped()) {
+                    resultCode = 903;
+                    break;
+                }
                 sendReceiveChunkRequest(sourceHandle, chunkIndex);
                 if (getResultCode() == 0) {
                     Vector response = (Vector) getPayload();
@@ -241,16 +281,25 @@
                         break;
                     }
                     else if (returnedDestination != sourceHandle) {
-                        // a reply for another handle is skipped and the same chunk is requested again
+                        // A reply for another handle is skipped and the same chunk is requested
+                        // again, but only until MAX_MISDIRECTED_REPLIES of them have come in a row;
+                        // then the transfer ends with 805 instead of looping without end.
                         resultCode = 805;
+                        ++misdirectedReplies;
+                        if (misdirectedReplies >= MAX_MISDIRECTED_REPLIES) {
+                            break;
+                        }
                         continue;
                     }
-                    else if (returnedChunkNumber != chunkIndex) {
+                    misdirectedReplies = 0;
+                    if (returnedChunkNumber != chunkIndex) {
                         resultCode = 806;
                         break;
                     }
                     else if (chunkSize > 0) {
                         fos.write(chunkBytes, 0, chunkSize);
+                        // counted only once written, as outgoing chunks are only once acknowledged
+                        addTransferredBytes(chunkSize);
                         ++chunkIndex;
                     }
                     else {
@@ -283,6 +332,45 @@
             AppLog.logException(e);
         }
         return resultCode;
+    }
+
+    /**
+     * Names the file a download is written into: the local file's name with PARTIAL_SUFFIX, in the
+     * same directory, so that moving it over the local file stays within one file system.
+     */
+    private File getPartialFile(File destinationFile) {
+        return new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely received partial file over the local file, replacing any existing one. A
+     * failed move is logged, the partial file is deleted and 1 is returned, as for other local
+     * errors.
+     */
+    private int commitPartialFile(File partialFile, File destinationFile) {
+        try {
+            Files.move(partialFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return 0;
+        }
+        catch (Exception e) {
+            AppLog.logException(e);
+            discardPartialFile(partialFile);
+            return 1;
+        }
+    }
+
+    /**
+     * Deletes the partial file of a download that did not complete. It may not exist if it could
+     * not be created, and a failed delete leaves the local file untouched either way, so the
+     * outcome is not checked.
+     */
+    private void discardPartialFile(File partialFile) {
+        try {
+            partialFile.delete();
+        }
+        catch (Exception e) {
+            AppLog.logException(e);
+        }
     }
 
     private void sendReceiveChunkRequest(int sourceHandle, int chunkIndex) {
